Image handling in the design data manager works on one design and one image at a time. A design that lacks some images, such as right-to-left variants, cannot be filled up from another design without every caller checking, opening, storing and closing streams itself.

Please let callers ask which of a set of images a design lacks for a text direction, copy a single image from one design to another, and fill only the gaps from a source design, learning which images are still missing. Images already present must not be overwritten when filling gaps. Existing implementations and callers must keep working unchanged.

The interface already holds the primitives for images. existsImage takes a design, a text direction and an image parameter, putImageResource stores a stream under the same three coordinates, and getImageResource hands a stream back for them, or null when there is no corresponding image. What is absent is anything that joins two designs. Whoever wants to take an image from design A into design B has to combine these calls by hand.

That combination is easy to get subtly wrong. The caller has to remember that the returned stream may be null, has to close it, and has to pass the same text direction to the read and to the write. If the direction differs between the two, a left-to-right image can land where the right-to-left one belongs. Since all three methods share the same coordinates, the data manager is the natural owner of this sequence.

I split the need into three operations. getMissingImages answers which of the given parameters have no image in a design. copyImageResource moves one image between designs. completeImageResources uses both: it asks for the gaps in the target, copies each of them from the source, and returns the parameters for which the copy did not succeed. Each is useful alone, and the last one stays very short because of the other two.

The main constraint is compatibility. DataManager implements this interface, so a new abstract method would stop it from compiling until it was changed as well. I therefore write all three as default methods on top of the existing abstract ones. This requires a Java 8 source level or later, which the build probably has but which still has to be checked. The new names are also probably free in the implementing class, and compiling it settles that.

I consider an overwrite flag on a single bulk copy method instead. It would work, but it puts two different intentions behind one boolean, and the return value becomes ambiguous: false could mean that the image was already there or that the source had none. With separate operations, a single copy always attempts to store the image, and filling gaps never touches what existsImage reports as present.

Text direction is one value per call, just as in existsImage and putImageResource. I do not interpret it, and that includes TextDirection.UNKNOWN, which I pass through untouched to the underlying methods. A caller that needs both directions calls twice and gets two separate results. Accepting an array would force the result to say which direction each missing image belongs to, and a plain parameter array cannot express that.

In copyImageResource I read the source image completely into memory before anything is written. Handing the source stream straight to putImageResource would be shorter, but then a read error halfway through could leave a truncated image in the target. It would also be risky when source and target are the same design, because the file might be opened for writing while it is still being read. Images in a design are probably small, so the buffer costs little.

The source stream sits in a try-with-resources statement, so it is closed on the normal path and when reading fails. A null resource is legal there and is simply not closed. The method returns false in that case, before putImageResource is reached, so a missing source image leaves the target as it is. The in-memory stream given to putImageResource holds no system resource, so it does not matter whether an implementation closes it.

Reading can fail with an IOException, and I let it through instead of turning it into false. False means that there was no image or that it could not be stored; a broken read is something else, and the caller should learn about it. If it happens during completeImageResources, the images copied so far stay in the target. That is acceptable, because a second call asks for the gaps again and only deals with what remains.

Take three image parameters a, b and c and one text direction, where the target has only a, while the source has a and b. With the present interface the caller writes a loop, calls existsImage three times, opens streams for b and c, and handles the null for c. With the new method, getMissingImages yields b and c, b is copied, the copy of c returns false, and the result is an array holding just c. The target's own a is never read or written.

For a single copy, take an image of 20000 bytes. With a buffer of 8192 bytes and a stream that fills it each time, the reads deliver 8192, 8192 and 3616 bytes, then -1, and putImageResource receives a stream over exactly 20000 bytes. Writing only length bytes per round is what keeps the last, shorter block correct. An empty image gives an empty stream and is still passed on, because only null means that there is no image.

Both array results keep the order of the parameters passed in, since the loops run forward and append. When nothing is missing, the result is an empty array and not null, which callers can loop over directly. A parameter that occurs twice and is missing is listed twice by getMissingImages and copied twice when filling gaps. That is redundant but harmless, so I do not deduplicate, which would also depend on how the parameters define equality.

The documentation changes in step. The Javadoc of the direction-aware existsImage points to the query for missing images, and the direction-aware getImageResource points to the copy, so someone who is about to write the loop finds the ready operation first. None of the existing signatures changes, so calls to these methods resolve as before, and the new methods have names of their own and do not add overloads to them.

A test can use a small stub that keeps images in a map keyed by design, direction and parameter. It should pin down that a present target image keeps its bytes when gaps are filled, that an image available only in the source arrives byte for byte, and that one absent from both is returned. It should also check that a stream which throws while being read is closed and leads to no call of putImageResource, and that a false from putImageResource makes the parameter appear in the result.

@@ -1,7 +1,12 @@
 package com.torberel.portal.design;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -252,12 +257,34 @@
      * @param textDirection text direction does not matter for multi-theme, hence TextDirection.UNKNOWN shall be specified in that case.
      * @param imageParameter image parameter whose presence shall be checked.
      * @return true, if the image exists, otherwise false.
+     * @see #getMissingImages
      */
     
     boolean existsImage(IPortalDesignInfo designInfo,
     		TextDirection textDirection,
             IPortalCssDeclarationImageParameter imageParameter);
     
+
+    /**
+     * Determines which of the specified images do not exist in the specified design.
+     * @param designInfo designInfo
+     * @param textDirection text direction, has the same meaning as for <code>existsImage</code>.
+     * @param imageParameters image parameters whose presence shall be checked.
+     * @return array containing the image parameters without an existing image in the order they were passed.
+     * Empty array, if all images exist.
+     * @see #existsImage(IPortalDesignInfo, TextDirection, IPortalCssDeclarationImageParameter)
+     */
+    default IPortalCssDeclarationImageParameter[] getMissingImages(IPortalDesignInfo designInfo,
+                                                                   TextDirection textDirection,
+                                                                   IPortalCssDeclarationImageParameter[] imageParameters) {
+        List<IPortalCssDeclarationImageParameter> missingImages = new ArrayList<>();
+        for (IPortalCssDeclarationImageParameter imageParameter : imageParameters) {
+            if (!existsImage(designInfo, textDirection, imageParameter)) {
+                missingImages.add(imageParameter);
+            }
+        }
+        return missingImages.toArray(new IPortalCssDeclarationImageParameter[0]);
+    }
 
 	/**
 	 * Saves dirty elements.
@@ -480,6 +507,38 @@
             InputStream imageStream);
     
     /**
+     * Copies the image specified by the IMAGE parameter from one design to another.
+     * An image that already exists in the target design is replaced. The source image is read
+     * completely before the target design is touched.
+     * @param sourceDesignInfo design the image is taken from.
+     * @param targetDesignInfo design the image is put into.
+     * @param textDirection text direction used for both reading and writing the image.
+     * @param imageParameter IMAGE parameter that specifies the image.
+     * @return true, if the image was copied. false, if the source design has no such image
+     * or if it could not be put into the target design.
+     * @exception IOException if the source image cannot be read.
+     * @see #completeImageResources
+     */
+    default boolean copyImageResource(IPortalDesignInfo sourceDesignInfo,
+                                      IPortalDesignInfo targetDesignInfo,
+                                      TextDirection textDirection,
+                                      IPortalCssDeclarationImageParameter imageParameter) throws IOException {
+        ByteArrayOutputStream imageContent = new ByteArrayOutputStream();
+        try (InputStream imageStream = getImageResource(sourceDesignInfo, textDirection, imageParameter)) {
+            if (imageStream == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = imageStream.read(buffer)) != -1) {
+                imageContent.write(buffer, 0, length);
+            }
+        }
+        return putImageResource(targetDesignInfo, textDirection, imageParameter,
+                                new ByteArrayInputStream(imageContent.toByteArray()));
+    }
+    
+    /**
      * Put as image resource for the image specified by the specified IMAGE parameter.
      * @param design design
      * @param imageParameter IMAGE parameter that specifies the image with the 
@@ -515,6 +574,7 @@
      * @param imageParameter the image parameter.
      * @return the resource stream or null if there is no corresponding image.
      * @see IBrowserDescriptor
+     * @see #copyImageResource
      */
      InputStream getImageResource(IPortalDesignInfo designInfo, TextDirection textDirection, IPortalCssDeclarationImageParameter imageParameter);
      
@@ -560,6 +620,33 @@
      * @see #getImageResource(String, IPortalCssDeclarationImageParameter, TextDirection, String)
      */
     InputStream getImageResource(String imagePath);
+    
+    /**
+     * Copies those of the specified images that do not exist in the target design from the source design.
+     * Images that already exist in the target design are left untouched.
+     * @param sourceDesignInfo design the images are taken from.
+     * @param targetDesignInfo design to be completed.
+     * @param textDirection text direction of the images.
+     * @param imageParameters image parameters that specify the images the target design shall have.
+     * @return array containing the image parameters whose images are still missing in the target design.
+     * Empty array, if the target design has all images.
+     * @exception IOException if a source image cannot be read. Images copied before remain in the target design.
+     * @see #getMissingImages
+     * @see #copyImageResource
+     */
+    default IPortalCssDeclarationImageParameter[] completeImageResources(IPortalDesignInfo sourceDesignInfo,
+                                                                         IPortalDesignInfo targetDesignInfo,
+                                                                         TextDirection textDirection,
+                                                                         IPortalCssDeclarationImageParameter[] imageParameters)
+    throws IOException {
+        List<IPortalCssDeclarationImageParameter> stillMissing = new ArrayList<>();
+        for (IPortalCssDeclarationImageParameter imageParameter : getMissingImages(targetDesignInfo, textDirection, imageParameters)) {
+            if (!copyImageResource(sourceDesignInfo, targetDesignInfo, textDirection, imageParameter)) {
+                stillMissing.add(imageParameter);
+            }
+        }
+        return stillMissing.toArray(new IPortalCssDeclarationImageParameter[0]);
+    }
     
     /**
      * Creates a new CSS Declaration item.
